The main-screen tests check the exposure hand-off and the preview scaling at only one or two points each. Nothing checks that a later pick replaces the image given to the exposure screen, or that a pick cancelled after a good one keeps the picture already shown. Nothing checks the default duration reaching the exposure screen, or most positions of the duration bar. The scaling checks cover two shapes and never test that the aspect ratio is kept. These paths are what a user goes through before every exposure, so they should be tested.

The test class already drives the main screen through its real views. The `pick` helper clicks the ripple view, checks that the picker intent and request code look right, and feeds a result back through the activity. Because AsyncTasks run inline and the main looper is idled, the preview's drawable is in place by the time `pick` returns. That makes it cheap to cover more of the picking and exposing flow without any new machinery.

The existing tests leave several gaps on that flow. `exposeNeedsAnImageThenStartsExposure` makes one pick, moves the bar to position 2 and checks one intent with 1500 ms. So only a single duration ever reaches the exposure screen, and it is not the default. `startShowsMainScreen` tells us the default position is 4 and the label reads "2.5s", but no test checks that an untouched bar gives 2500 ms in the intent. `durationLabelFollowsSeekBarInHalfSeconds` looks only at positions 0 and 1. That leaves the half-second formatting, "1.5s" against the whole-second "2s", tested only at its two lowest points.

Picking has a similar hole. `pickedImageIsScaledToCoverThePreview` does show that a cancelled first pick leaves the placeholder and no drawable. It also shows that two successful picks in a row each change the shown bitmap. It never cancels after a good pick, though, and it never exposes after a second pick. So no test establishes that the URI given to `ExposeActivity` is the latest one loaded. Nor does any test show that a cancelled result carrying some other URI leaves the earlier one alone. These are the two ways a stale or wrong picture could reach the exposure screen, and both are ordinary user paths.

The scaling checks are also thinner than the comment above them suggests. That comment says the picture is scaled by the larger of the two ratios so that it covers the preview. The tall case pins the width and the height exactly. The wide case pins only the height and then asserts that the width is at least the preview's width, so a wrong overhang would pass. No check anywhere states the general property: the picture covers both sides, one side matches exactly, and the aspect ratio survives. A square picture, where the outcome depends on which preview side is longer, is not tried at all.

My plan is to keep every existing assertion and add to them, sharing two small helpers. The first, `expose`, clicks the exposure button, takes the next started activity, asserts that it targets `ExposeActivity`, and returns the intent. The new tests click expose many times, and repeating three lines each time would bury what they check. The existing exposure test keeps its inline version, since rewriting it brings nothing.

The second helper, `assertCovers`, takes the preview, the shown bitmap and the source size. It asserts that the bitmap is at least as large as the preview both ways and that one of its sides equals the preview's. It checks the aspect ratio by cross-multiplying: shown width times source height against shown height times source width. Cross-multiplying avoids float division and gives a tolerance I can bound. If one side is exact and the other is off by under a pixel, the difference of the two products is below the source's larger side. So that is the bound I use. A plain equality would be too strict for any picture whose scaled long side is not a whole number.

Worked through for the tall picture of 40 by 400, the existing lines already pin width to the preview width W and height to round(10·W). The cross products are W·400 and round(10W)·40, which are equal when 10W is whole, as it is for an integer W. The helper therefore passes with zero difference. For the wide picture of 4000 by 100, the present lines accept any width at least W, so a width of W itself would pass, which is clearly wrong. The new exact check requires round(H·40.0), where H is the preview height. The helper then compares width·100 against H·4000, which holds within the rounding bound.

The square case uses a 50 by 50 picture written to a fresh folder, since `writePng` always writes the same file name. Both ratios are W/50 and H/50, and the larger one belongs to the longer preview side. So both sides of the shown bitmap must equal max(W, H). This gives an exact expectation that needs no knowledge of the preview's real size, just as the existing tests avoid hard-coding it. It also covers the case where one side matches and the other overhangs by nothing or by the difference between W and H.

For the cancel-after-pick case, I pick the tall picture and keep the shown bitmap. I then send a cancelled result carrying the URI of a different, wide picture in a new folder. That way, an implementation that read the URI before looking at the result code would show itself. The test asserts that the drawable's bitmap is the same instance, using a newly imported `assertSame`, and that the placeholder text and progress view stay gone. It also asserts that exposing passes the first URI. Checking the instance rather than the size is deliberate, because the first check must fail if anything is reloaded at all.

The replacement test picks the tall picture, exposes, and expects that URI. It then picks the wide one and expects two things: the preview's height now matches, which is the wide picture's shape, and a second expose passes the second URI. Exposing in between also shows that a started exposure does not disturb the next pick. After a started activity has been taken off with `getNextStartedActivity`, the next `pick` still finds its picker intent first. That already works in the existing exposure test, so the order of calls is sound.

The duration tests split into two parts. One picks an image and exposes without touching the bar, expecting 2500 ms and the picked URI. The other sweeps the bar from 3 down to 0, exposing at each position and expecting (position + 1)·500. It then goes back up to 4 and expects 2500 again. I sweep downward from the default on purpose: every `setProgress` is then a real change, so a listener that only fires on change still runs. The last step checks that returning to the default really restores 2500 rather than keeping 500. As an example, position 3 should give 2000 ms. Under the present tests nothing would notice if it gave 1500.

The label test gains positions 2, 3 and 4, expecting "1.5s", "2s" and "2.5s". It then goes back to 0 and expects "0.5s" again. The "2s" value follows the pattern the file already shows: "1s" at position 1 has no ".0" while "0.5s" keeps its fraction. The return to 0 shows the label follows the bar down again after moving up, which the current test shows only once, when its first move takes the bar from the default 4 down to 0.

A few edge cases shape the details. I do not go beyond position 4, because the file never states the bar's maximum, and asserting on positions that may not exist would test the fixture rather than the screen. The header comment listing what the class drives needs a mend, so that it names replacing and cancelling picks and what the exposure button passes on. Every new test uses `startAgain`, so the introduction never adds a started activity that `expose` would pick up by mistake.

Nothing is removed or loosened. `pickedImageIsScaledToCoverThePreview` keeps all its checks and gains the helper call for the tall case, the exact overhang and helper call for the wide case, and the square case. The filter and menu tests are left as they are, since they are outside this flow.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen: the first-start introduction, picking an image and showing it in the
- * preview, the exposure button and its duration bar, the preview's colour filter, and the menu.
+ * preview, replacing it by a later pick or keeping it through a cancelled one, the exposure button
+ * with the image and duration it passes on, the preview's colour filter, and the menu.
  * AsyncTasks run at once on the calling thread, so an image picked through pick is loaded by the
  * time pick returns. Each Robolectric test starts with empty preferences, so any test that does
  * not use startAgain is a first start.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the exposure button and returns the intent it started for the exposure screen. */
+    private static Intent expose(MainActivity activity) {
+        activity.findViewById(R.id.buttonExpose).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExposeActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that a shown picture made from a width by height source covers the preview: it is at
+     * least as large as the preview both ways, one side matches the preview, and the source's
+     * aspect ratio is kept.
+     */
+    private static void assertCovers(ImageView preview, Bitmap shown, int width, int height) {
+        assertTrue(shown.getWidth() >= preview.getWidth());
+        assertTrue(shown.getHeight() >= preview.getHeight());
+        assertTrue(shown.getWidth() == preview.getWidth() || shown.getHeight() == preview.getHeight());
+        // Cross-multiplying avoids dividing. Rounding the overhanging side by under a pixel moves
+        // the products apart by less than the source's larger side.
+        assertTrue(Math.abs((long) shown.getWidth() * height - (long) shown.getHeight() * width)
+                <= Math.max(width, height));
+    }
+
     @Test
     public void startShowsMainScreen() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -126,6 +151,7 @@
         assertEquals(preview.getWidth(), shown.getWidth());
         assertEquals(Math.round(preview.getWidth() * 10.0), shown.getHeight());
         assertTrue(shown.getHeight() >= preview.getHeight());
+        assertCovers(preview, shown, 40, 400);
         assertEquals(View.GONE, activity.findViewById(R.id.textImage).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progressImage).getVisibility());
 
@@ -138,6 +164,53 @@
         // the width overhangs.
         assertEquals(preview.getHeight(), shown.getHeight());
         assertTrue(shown.getWidth() >= preview.getWidth());
+        // The width overhangs by exactly the picture's ratio of forty.
+        assertEquals(Math.round(preview.getHeight() * 40.0), shown.getWidth());
+        assertCovers(preview, shown, 4000, 100);
+
+        // A square picture is scaled by whichever preview side is longer, so both its sides equal
+        // that side.
+        Uri square = Images.writePng(folder.newFolder(), 50, 50);
+        pick(activity, Activity.RESULT_OK, square);
+        shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        int longer = Math.max(preview.getWidth(), preview.getHeight());
+        assertEquals(longer, shown.getWidth());
+        assertEquals(longer, shown.getHeight());
+        assertCovers(preview, shown, 50, 50);
+    }
+
+    @Test
+    public void cancelledPickKeepsThePreviousImage() throws Exception {
+        MainActivity activity = startAgain().get();
+        ImageView preview = activity.findViewById(R.id.imagePreview);
+        Uri first = Images.writePng(folder.getRoot(), 40, 400);
+        pick(activity, Activity.RESULT_OK, first);
+        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+
+        // The cancelled result carries a different URI, so keeping the first picture does not
+        // come from the two URIs being equal.
+        Uri other = Images.writePng(folder.newFolder(), 4000, 100);
+        pick(activity, Activity.RESULT_CANCELED, other);
+        assertSame(shown, ((BitmapDrawable) preview.getDrawable()).getBitmap());
+        assertEquals(View.GONE, activity.findViewById(R.id.textImage).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressImage).getVisibility());
+        assertEquals(first, expose(activity).getParcelableExtra("image_uri"));
+    }
+
+    @Test
+    public void laterPickReplacesTheImageToExpose() throws Exception {
+        MainActivity activity = startAgain().get();
+        ImageView preview = activity.findViewById(R.id.imagePreview);
+        Uri first = Images.writePng(folder.getRoot(), 40, 400);
+        pick(activity, Activity.RESULT_OK, first);
+        assertEquals(first, expose(activity).getParcelableExtra("image_uri"));
+
+        Uri second = Images.writePng(folder.newFolder(), 4000, 100);
+        pick(activity, Activity.RESULT_OK, second);
+        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        // The preview now shows the second, wide picture, and the exposure screen is given its URI.
+        assertEquals(preview.getHeight(), shown.getHeight());
+        assertEquals(second, expose(activity).getParcelableExtra("image_uri"));
     }
 
     @Test
@@ -161,6 +234,33 @@
     }
 
     @Test
+    public void exposeUsesDefaultDurationWhenBarIsUntouched() throws Exception {
+        MainActivity activity = startAgain().get();
+        Uri image = Images.writePng(folder.getRoot(), 30, 20);
+        pick(activity, Activity.RESULT_OK, image);
+        Intent started = expose(activity);
+        assertEquals(image, started.getParcelableExtra("image_uri"));
+        // The default position 4 is 2.5 seconds.
+        assertEquals(2500, started.getIntExtra("image_expose", 0));
+    }
+
+    @Test
+    public void exposeDurationFollowsEachBarPosition() throws Exception {
+        MainActivity activity = startAgain().get();
+        pick(activity, Activity.RESULT_OK, Images.writePng(folder.getRoot(), 30, 20));
+        SeekBar seek = activity.findViewById(R.id.seekDuration);
+        // Position p is p + 1 half seconds, so each step adds 500 milliseconds. The sweep goes
+        // down from the default so that every position is a real change of the bar.
+        for (int position = 3; position >= 0; position--) {
+            seek.setProgress(position);
+            assertEquals((position + 1) * 500, expose(activity).getIntExtra("image_expose", 0));
+        }
+        // Moving back up to the default gives the default duration again.
+        seek.setProgress(4);
+        assertEquals(2500, expose(activity).getIntExtra("image_expose", 0));
+    }
+
+    @Test
     public void durationLabelFollowsSeekBarInHalfSeconds() {
         MainActivity activity = startAgain().get();
         SeekBar seek = activity.findViewById(R.id.seekDuration);
@@ -169,6 +269,15 @@
         assertEquals("0.5s", label.getText().toString());
         seek.setProgress(1);
         assertEquals("1s", label.getText().toString());
+        seek.setProgress(2);
+        assertEquals("1.5s", label.getText().toString());
+        seek.setProgress(3);
+        assertEquals("2s", label.getText().toString());
+        seek.setProgress(4);
+        assertEquals("2.5s", label.getText().toString());
+        // The label follows the bar down as well as up.
+        seek.setProgress(0);
+        assertEquals("0.5s", label.getText().toString());
     }
 
     @Test
